The client's journey test clicks the menu's collection entry but never checks where the click leads: the collection screen opens in the test even if the entry points to another screen. The test should fail, with a clear cause, when the entry starts nothing or the wrong screen.

The test clicks ln_cobranza and then builds CobranzaABM from jornada.siguiente(). The comment there says the click started CobranzaABM, but nothing verifies it. Robolectric.buildActivity opens the class it is handed and only attaches the intent; it does not compare the intent's target with that class. So the destination, which is the main thing a menu entry is for, is assumed and not tested.

Suppose the entry were wired to Acciones by mistake. Today the intent names Acciones, the test still builds CobranzaABM from it, and as the intent probably carries the same client extras, the later balance reading could well pass. With the check in place, the expected name is CobranzaABM's and the actual one is Acciones's, so the test stops right there with both names in the failure. For the correct wiring the two names match and the same screen is built from the same intent as now.

The other case is a click that starts nothing. If siguiente() then gives null, the present line passes that null on and any failure comes later, on the screen, away from its cause. I want a non-null check first, with a message naming the screen that should open. Whether siguiente() already fails by itself in that case still has to be checked; the assertion does no harm if it does. An intent without a component would fail too, which suits an entry expected to name its screen explicitly.

I put the check and the building together in a small generic helper, so the intent that is verified is the very one the screen receives, and another menu click can be followed the same way. Checking getIntent() on the built activity is less direct, because by then the expected screen has already run its setup with the wrong intent. The helper declares throws Exception because siguiente() may throw a checked one. The comment at the click should now state what is required and no longer assert it as fact.

@@ -7,7 +7,10 @@
 package chess.vendo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,9 +65,9 @@
         PlanUnicoMain menu = Robolectric.buildActivity(PlanUnicoMain.class, jornada.paraElCliente(PlanUnicoMain.class)).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ln_cobranza).getVisibility());
         menu.findViewById(R.id.ln_cobranza).performClick();
-        // Clicking the collection entry started CobranzaABM; building it from that intent keeps
-        // the client's extras.
-        CobranzaABM cobranza = Robolectric.buildActivity(CobranzaABM.class, jornada.siguiente()).setup().get();
+        // The collection entry has to lead to CobranzaABM; building it from the click's own intent
+        // keeps the client's extras.
+        CobranzaABM cobranza = abrirSiguiente(CobranzaABM.class);
         TextView saldo = cobranza.findViewById(R.id.data1);
         // The balance arrives asynchronously; it is compared through the app's own two-decimal
         // formatter, so the check does not depend on the locale's decimal sign.
@@ -82,6 +85,16 @@
         assertEquals("ALMACEN", fila(lista, R.id.censo_row_tv_subcanal));
     }
 
+    /** Opens the screen that the last click started, after checking that it is the expected one. */
+    private <T extends Activity> T abrirSiguiente(Class<T> pantalla) throws Exception {
+        Intent intent = jornada.siguiente();
+        assertNotNull("El clic debe abrir " + pantalla.getSimpleName(), intent);
+        // buildActivity opens the class it is given whatever the intent's target, so a click that
+        // leads to another screen has to be caught here.
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
     private static String fila(RecyclerView lista, int id) {
         // measure and layout at a fixed 1080×2000 give the RecyclerView a size, so it binds row 0;
         // without this, findViewHolderForAdapterPosition returns null.
